When a channel class has no client code yet, navigating from it creates a client file that is always CoffeeScript. In a project whose channel clients are all plain JavaScript, the new file comes out in the wrong language and has to be renamed and rewritten by hand. A new client should match the ones already in its target folder: if that folder holds JavaScript clients and no CoffeeScript ones, create a `.js` file with an equivalent JavaScript skeleton. Empty folders, and folders that contain any CoffeeScript file, should keep getting today's `.coffee` client.

When the search for client calls comes back empty, switchToOrCreateChannelClient passes the channel's client file URL to createChannelClient. That method works out a base name and a camel-cased name and calls CreateNamedFileFix.createFile with the literal extension "coffee" and the text from CHANNEL_CLIENT_TEMPLATE. Nothing on that path asks what the project writes its clients in. The language is fixed twice, once by the extension and once by the template, and both point to CoffeeScript.

That is fine for a project that follows the older Rails default, but a team whose clients are plain JavaScript gets a file it cannot use as it stands. The skeleton relies on arrow functions without braces, on # comments and on a create call without parentheses, so renaming the file is not enough: every line of the body needs rewriting. Since the whole point of the action is to save typing a skeleton, I want the skeleton to come out in the right language.

The best evidence of the right language is the folder the file is about to land in. createChannelClient already resolves that folder before it does anything else, and its neighbours are the other channel clients, so a look at their extensions answers the question without a setting or a dialog. A user preference would also work, but it would have to be found and set, and it would repeat something the project already states.

I also consider reading the extension from the URL that getClientFileUrl returns. That URL comes from the channel model, which probably always expects a .coffee name, so it carries a convention and not an observation about this project. Changing the model would touch whatever else relies on that URL. Keeping the decision next to the code that creates the file is smaller and leaves the URL's meaning alone.

The rule has to be conservative. JavaScript is chosen only when the folder contains at least one .js file and no .coffee file. One CoffeeScript file is enough to settle on CoffeeScript, so detectClientLanguage can return as soon as it meets one. A majority count would be possible for mixed folders, but then adding a single file could flip the outcome, and a project in the middle of a migration would see a change nobody asked for. With the strict rule, a mixed folder gets the same result as now.

An empty folder gives no evidence, and neither does one that has just been created because it was missing. Both fall through to CoffeeScript, as today. It is tempting to climb to the parent folder in that case, particularly for a namespaced channel whose client sits in a fresh subfolder. I decide against it: a parent directory of assets typically holds general scripts that say nothing about channel clients, and one manifest file ending in .js would push every new client to JavaScript.

Only files directly in the folder count. A subdirectory is skipped even if its name happens to end in .js. The extension is the part after the last dot, so chat.js.coffee counts as CoffeeScript, which is right because that is what its source is. A file with another extension, or with none, matches neither constant and is ignored; the comparison starts from the constant, so a null extension is harmless.

Take a folder that contains only room.js, and a channel whose client URL ends in chat.coffee. Under the present lines createFile receives the name chat.coffee, the extension "coffee", and text that begins with App.chat = App.cable.subscriptions.create "ChatChannel", in CoffeeScript form. Under the new lines the base name is still chat and the camel-cased name is still Chat, but createFile receives chat.js, the extension "js", and text that opens with App.chat = App.cable.subscriptions.create("ChatChannel", { and closes with });.

Now put room.coffee next to room.js and repeat the action. The loop finds the CoffeeScript file, in whichever order the children arrive, and returns COFFEE_SCRIPT. The file name is rebuilt as the base name plus a dot plus the extension, which gives chat.coffee again, and the template is CHANNEL_CLIENT_TEMPLATE with the same two arguments. For a URL that ends in .coffee, the arguments handed to createFile are therefore the same as before.

The JavaScript skeleton mirrors the CoffeeScript one: the same three callbacks, connected, disconnected and received, with received taking data, and the same comment sentences. It uses function expressions in an object literal and not the shorter method syntax, since a project still serving clients from an asset folder may not run its scripts through a transpiler. It takes the two placeholders in the same order, so one String.format call serves both templates and no branch is needed there.

An extension and a template must never be paired wrongly, so I keep them together in a small private enum, ClientLanguage, and let createChannelClient read both from the chosen constant. Two separate conditionals, one for the extension and one for the text, would do the same job but could drift apart later. CHANNEL_CLIENT_TEMPLATE is public and other code may use it, so it keeps its name and content; the new template is only visible inside the package, which is enough for a test.

Some comments stop being true and need to follow. The class description says new clients are CoffeeScript files, the note above the creation branch says the file appears at the expected URL, and the one above createFile mentions the coffee extension. Each has to describe the chosen language now. The signature of switchToOrCreateChannelClient stays as it is, so the line marker provider that calls it with a class and a point needs no change.

Two things remain to be checked outside this code. The prompt and title come from the message bundle under the same keys, and if either text names CoffeeScript it would read oddly for a .js file. The other is what createFile does when the target name already exists, for example a chat.js that never mentions the channel class. The same question already arises today with an existing chat.coffee, so I leave that handling where it is.

A test should pin down the choice by folder content: only .js gives a .js file with the JavaScript text, only .coffee gives CoffeeScript, both together give CoffeeScript, and an empty folder gives CoffeeScript. A case with a subdirectory named like a script guards the directory check. It is also worth formatting the JavaScript template with chat_room, where I expect App.chat_room and ChatRoomChannel, and checking that the result parses without errors and that its subscription literal leads back to the channel, because that is what makes the next navigation find the new client.

@@ -3,8 +3,9 @@
  * method, it searches the project for references, keeps only Action Cable ones, and maps each to
  * its enclosing JS call. With no call, a class gets a new client file and a method gets nothing;
  * one call is opened directly, and several are shown in a popup. From a JS literal it follows its
- * Action Cable reference back to the Ruby side. New clients are CoffeeScript files built from a
- * template, with the folder created first if it is missing.
+ * Action Cable reference back to the Ruby side. New clients are built from a template, with the
+ * folder created first if it is missing. They are JavaScript files when the folder already holds
+ * JavaScript clients and no CoffeeScript ones, and CoffeeScript files otherwise.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
@@ -62,6 +63,24 @@
                                                        "  received: (data) ->\n" +
                                                        "    # Called when there's incoming data on the websocket for this channel";
 
+  /**
+   * The JavaScript counterpart of {@link #CHANNEL_CLIENT_TEMPLATE}. It takes the same two
+   * placeholders in the same order.
+   */
+  static final String CHANNEL_JS_CLIENT_TEMPLATE = "App.%s = App.cable.subscriptions.create(\"%sChannel\", {\n" +
+                                                   "  connected: function() {\n" +
+                                                   "    // Called when the subscription is ready for use on the server\n" +
+                                                   "  },\n" +
+                                                   "\n" +
+                                                   "  disconnected: function() {\n" +
+                                                   "    // Called when the subscription has been terminated by the server\n" +
+                                                   "  },\n" +
+                                                   "\n" +
+                                                   "  received: function(data) {\n" +
+                                                   "    // Called when there's incoming data on the websocket for this channel\n" +
+                                                   "  }\n" +
+                                                   "});";
+
   public static void switchToOrCreateChannelClient(@NotNull RClass rClass, @NotNull RelativePoint relativePoint) {
     RailsChannel channel = RailsChannel.fromClass(rClass);
     // Callers must pass a class that RailsChannel recognises as a channel; the client file URL
@@ -72,8 +91,8 @@
     // Action Cable references.
     Collection<PsiReference> references = ReferencesSearch.search(rClass, GlobalSearchScope.projectScope(project)).findAll();
     List<Navigatable> calls = getReferenceCalls(references);
-    // With no client call found, the client file is created at the channel's expected URL instead
-    // of navigating.
+    // With no client call found, the client file is created instead of navigating. The channel's
+    // expected URL gives its folder and base name; the extension follows the clients already there.
     if (calls.size() == 0) {
       createChannelClient(rClass.getProject(), channel.getClientFileUrl());
     }
@@ -157,7 +176,10 @@
 
   /**
    * Splits the URL into its parent folder and file name. It returns silently when that folder
-   * cannot be found or created.
+   * cannot be found or created. The extension in the URL is only the expected one: the new file
+   * gets the extension and template of the language that the folder's clients are written in.
+   *
+   * @see #detectClientLanguage(VirtualFile)
    */
   static void createChannelClient(Project project, String fileUrl) {
     VirtualFile channelClientsFolder = findOrCreateFolderByUrl(VfsUtil.getParentDir(fileUrl));
@@ -169,12 +191,15 @@
     String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(name);
     String camelCasedName = NamingConventions.toCamelCase(nameWithoutExtension);
 
-    // Hands CreateNamedFileFix the file name, the coffee extension, the target folder, the prompt
-    // and title texts, and the filled template.
-    CreateNamedFileFix.createFile(project, name, null, "coffee", channelClientsFolder, null,
+    ClientLanguage language = detectClientLanguage(channelClientsFolder);
+    String clientFileName = nameWithoutExtension + "." + language.extension;
+
+    // Hands CreateNamedFileFix the file name, the extension of the chosen language, the target
+    // folder, the prompt and title texts, and the filled template of that language.
+    CreateNamedFileFix.createFile(project, clientFileName, null, language.extension, channelClientsFolder, null,
                                   RBundle.message("rails.action.cable.switch.to.client.create.prompt"),
                                   RBundle.message("rails.action.cable.switch.to.client.title"),
-                                  String.format(CHANNEL_CLIENT_TEMPLATE, nameWithoutExtension, camelCasedName));
+                                  String.format(language.template, nameWithoutExtension, camelCasedName));
   }
 
   @Nullable
@@ -196,6 +221,44 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Picks the language for a new client from the files directly inside the folder. JavaScript is
+   * chosen only when there are JavaScript files and no CoffeeScript ones.
+   */
+  @NotNull
+  private static ClientLanguage detectClientLanguage(@NotNull VirtualFile channelClientsFolder) {
+    boolean hasJavaScript = false;
+    for (VirtualFile child : channelClientsFolder.getChildren()) {
+      if (child.isDirectory()) continue;
+
+      String extension = child.getExtension();
+      // A single CoffeeScript client settles the choice, so mixed folders stay with CoffeeScript.
+      if (ClientLanguage.COFFEE_SCRIPT.extension.equals(extension)) {
+        return ClientLanguage.COFFEE_SCRIPT;
+      }
+      if (ClientLanguage.JAVA_SCRIPT.extension.equals(extension)) {
+        hasJavaScript = true;
+      }
+    }
+    return hasJavaScript ? ClientLanguage.JAVA_SCRIPT : ClientLanguage.COFFEE_SCRIPT;
+  }
+
+  /**
+   * Keeps the file extension of a client together with the template written in that language.
+   */
+  private enum ClientLanguage {
+    COFFEE_SCRIPT("coffee", CHANNEL_CLIENT_TEMPLATE),
+    JAVA_SCRIPT("js", CHANNEL_JS_CLIENT_TEMPLATE);
+
+    private final String extension;
+    private final String template;
+
+    ClientLanguage(@NotNull String extension, @NotNull String template) {
+      this.extension = extension;
+      this.template = template;
+    }
   }
 
   private static class MyElementCellRenderer extends DefaultPsiElementCellRenderer {
